Resource lookup by name only works when the app's resources are registered under its application id. A host app whose installed package name was changed at build time, while its resource table kept the old name, gets 0 for every layout, id and string, so the SDK screens cannot be built.

Let such an app declare its resource package in the manifest, as an application-level meta-data entry called "res_package", and have lookups find resources there when the application id yields nothing. Apps that declare nothing must keep getting exactly the ids they get today, and reading the app key must not change.

getR makes a single call, getIdentifier(name, type, context.getPackageName()), and returns whatever comes back. The third argument is meant to be the package name recorded in the resource table, but what the code passes is the installed application id. These are usually the same string, which is why the shortcut normally works. They are still two separate facts, and nothing in the method allows for them being different.

They can diverge when a build renames the package in the manifest and leaves the resource table alone, which is what aapt's option for renaming the manifest package does. Whether a particular Gradle setup produces the same split has to be checked for each host app. When it does happen, the miss is total: not one odd resource, but every type and name asked for under the application id returns 0.

The callers feel this at once. The activities pass the result straight into findViewById, and the SDK entry class passes it into getString. An id of 0 gives a null view in the first case and a resource-not-found exception in the second. Neither points at the package name as the cause, and a host app has no setting today that would correct it.

Take an app installed as com.shop.app.beta whose resource table is still named com.shop.app. At present getR(ctx, "id", "title") asks for "title" of type "id" in com.shop.app.beta and returns 0. With res_package set to com.shop.app, the first question still yields 0, the second one goes to com.shop.app, and the real id comes back, say 0x7f08001a. Without the declaration the answer remains 0, as it is now.

I considered adding a package parameter to getR, but the calls are spread over the SDK's own activities and its list adapter, which have no better idea of the right package than this class does. The party that knows is the host app. The manifest is the natural place for it to say so, because the app key is already read from application meta-data there. One declaration then covers every lookup, and no call has to change its arguments.

Order matters. I keep the application id first and consult the declaration only after a 0. Any lookup that succeeds today returns the same id by the same route, even in an app that happens to carry a meta-data entry with the new name for some other purpose. Asking the declared package first would be defensible for renamed apps, but it would put a manifest read in front of every successful lookup in all the others.

That leaves the cost on the miss path. A renamed app pays for one failed lookup, one manifest read and a second lookup each time, including from the list adapter. I accept that for now. Remembering the declared package in a static field would save the read, but the class comment states that these helpers share no state beyond the device identifier, and I would rather not weaken that for a case that is probably rare. An ordinary app pays the extra read only when it asks for a resource it does not have.

The manifest reading itself sits inside getAPPKey, tied to SPayConstant.APP_KEY. A second copy of the same try block with another key would be poor value, so I move it into a private getMetaData that takes the key, and getAPPKey becomes a call to it. The contract has to come across intact: a null bundle or an absent entry gives an empty string, a present value goes through toString, and NameNotFoundException is printed and also ends in the empty string. An app key written as 10086, which the manifest stores as a number, therefore yields "10086" both before and after.

An empty result from getMetaData needs its own branch in getR. I return 0 there instead of handing an empty package name to getIdentifier, because I do not want the outcome for undeclared apps to hang on how the platform treats an empty package. A declaration that names the wrong package needs no special handling: the second lookup finds nothing and returns 0, the same signal callers receive today for a missing resource.

The name "res_package" becomes something host apps write in their manifests, so it should be treated as fixed once it ships. I keep it as a private constant in this class, since only getR needs it in code, and spell it out in the Chinese doc comment on getR, where an integrator is likely to look. The class comment also gains a sentence on where these values come from and the fact that they are read afresh on each call.

Signatures stay as they are. getR still takes a context, a type and a name and returns an int, and getAPPKey still takes a context and returns a string, so HttpUtils goes on filling its app key header in the same way. The only difference a caller can notice is a real id where there used to be 0, and only in an app that has made the declaration. The one new import is Resources, which lets getR fetch the resources object once and use it for both questions.

A test should pin four cases for getR: a hit under the application id returns that id and never queries the declared package, even when one is declared; a miss with a correct declaration returns the id from the declared package; a miss with no declaration returns 0; and a miss with a wrong declaration returns 0. For getAPPKey it should cover a text value, a numeric value, an absent entry and an application with no meta-data bundle at all, since that code moves and its results must not. Mocked Context, Resources and PackageManager objects are enough for all of these.

@@ -2,13 +2,15 @@
  * Static helpers with no shared state apart from an identifier built once at class loading: "35"
  * followed by twelve digits, each a Build field's length modulo 10. The encrypt and decrypt pair
  * derive the same DES key and IV from SPayConstant, so each only reverses the other.
- * getWechatAppid reads its value through SharePreUtils.
+ * getWechatAppid reads its value through SharePreUtils. getAPPKey and the fallback in getR read the
+ * host application's meta-data from the manifest, afresh on each call.
  */
 package com.zaldato.sdk.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,10 +44,31 @@
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     
-    /** 按类型和名称取应用包中的资源id，如 getR(ctx, "layout", "sn_web") */
+    /**
+     * Optional application meta-data naming the package of the resource table, for host apps whose
+     * application id differs from it. Host manifests use this name, so it must not change.
+     */
+    private static final String RES_PACKAGE = "res_package";
+    
+    /**
+     * 按类型和名称取应用包中的资源id，如 getR(ctx, "layout", "sn_web")。
+     * 应用id下找不到时，再到清单 application 下的 meta-data "res_package" 所指定的包中查找；
+     * 都没有时返回0
+     */
     public static int getR(Context context, String type, String name) {
-        // getIdentifier returns 0 when the app package has no resource of that type and name.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when the package has no resource of that type and name.
+        int id = res.getIdentifier(name, type, context.getPackageName());
+        if (id != 0) {
+            return id;
+        }
+        // The resource table may carry another package name than the installed application; only
+        // the host app knows it, so it is asked for after a miss and never overrides a hit.
+        String resPackage = getMetaData(context, RES_PACKAGE);
+        if (resPackage.length() == 0) {
+            return 0;
+        }
+        return res.getIdentifier(name, type, resPackage);
     }
     
     /** 网络是否可用 */
@@ -99,25 +122,30 @@
     
     /** 应用key：清单 application 下的 meta-data "appkey"，没有时返回"" */
     public static String getAPPKey(Context context) {
+        return getMetaData(context, SPayConstant.APP_KEY);
+    }
+    
+    /** 微信appid：下单返回后保存在参数 "appid" 中 */
+    public static String getWechatAppid(Context context) {
+        // The empty default keeps toString from running on null when nothing has been saved.
+        return SharePreUtils.getParam(context, SPayConstant.WECHAT_APPID, "").toString();
+    }
+    
+    /** 读取清单 application 下指定名称的 meta-data，没有时返回"" */
+    private static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle meta = ai.metaData;
             // The value goes through toString, so numeric meta-data also comes back as text; a
             // missing entry falls through to the empty string.
-            if (meta != null && meta.get(SPayConstant.APP_KEY) != null) {
-                return meta.get(SPayConstant.APP_KEY).toString();
+            if (meta != null && meta.get(key) != null) {
+                return meta.get(key).toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
-    }
-    
-    /** 微信appid：下单返回后保存在参数 "appid" 中 */
-    public static String getWechatAppid(Context context) {
-        // The empty default keeps toString from running on null when nothing has been saved.
-        return SharePreUtils.getParam(context, SPayConstant.WECHAT_APPID, "").toString();
     }
     
     /** 数组中是否有该字符串 */
